A rail's data object accepts several values and then loses them. The type, load-more config and aspect ratio passed to the constructor cannot be read back, and an assigned position still reads 0. Rendering code therefore cannot page a rail, size it by ratio or know where it sits, although the caller supplied all of that.

Make those three settings readable, with a zero, negative or NaN ratio counting as none. Let position return the last value assigned. For a known width, give the height that follows from the ratio (width over height), unless a fixed height was passed. The existing height getter must return what it does today.

The class comment on SnippetRvDataImpl says plainly that type, loadMoreConfig and aspectRatio are plain parameters and are not stored. A caller can pass all three, the constructor accepts them without complaint, and nothing on the finished object shows that they were ever given. The position property has the same fault in another form: its setter has an empty body, so the backing field keeps its initial 0 whatever is assigned.

These are one problem, which is input that is accepted and silently dropped, so I want to solve them together. The aspect ratio matters most, because being able to read it is only half of what a renderer needs. It needs a height, and today getHeight returns only the constructor's height, which defaults to Int.MIN_VALUE. A rail built with a ratio and no height therefore looks exactly like a rail with no sizing information at all.

The obvious way to keep the three parameters is to put val in front of them in the constructor. I am wary of that. SnippetRvData or Measurable may declare a member called type, loadMoreConfig or aspectRatio with a default body, and then a plain val of that name would not compile without override. Renaming the parameters is no better, because callers may pass them by name. So the parameters stay as they are, and three properties in the class body take their values: snippetType, loadMoreSettings and widthToHeightRatio. The last name also states the direction of the ratio, which aspectRatio leaves open.

I do not want to change getHeight to take the ratio into account. It has no width to work with, and whoever calls it today probably treats Int.MIN_VALUE as the sign that no height was set. A separate method, heightForWidth, takes the width as an argument and leaves getHeight alone. A rail view holder is already built for SnippetRvDataImpl, and that kind of code is the natural place to know a width. Whether the width is that of one card or of the whole rail is for the caller to decide, since the arithmetic is the same.

The order of precedence in heightForWidth is simple. A height passed to the constructor wins and is returned unchanged, because it is the more specific instruction. That also holds for negative layout constants such as -1, which the method must not mistake for a missing height. Only when the height is still the unset value does the ratio count, and if there is no usable ratio either, the method returns that same unset value, so a caller has a single value to test for.

Since that value now matters in the constructor default, in getHeight and in the new method, I give it a name, HEIGHT_NOT_SET, in a companion object. It equals Int.MIN_VALUE, so existing comparisons against the literal keep working. The constructor default can refer to it, because companion members are in scope there.

Some ratios cannot produce a height. Zero would divide to infinity, a negative ratio would give a negative height, and NaN would make roundToInt throw. I filter these once, when widthToHeightRatio is initialised, with a check that the ratio is above 0f. That comparison is false for NaN too, so all three cases become null. The width needs a similar check, because a view that has not been laid out yet reports 0. For a width of 0 or less the method returns HEIGHT_NOT_SET, since a computed height of 0 would collapse the rail.

Take a rail built with aspectRatio 1.5f and no height. At present getHeight gives -2147483648 and the 1.5f is gone. Afterwards getHeight still gives -2147483648, widthToHeightRatio reads 1.5f, and heightForWidth(300) gives 200. With a height of 240 as well as that ratio, both getHeight and heightForWidth(300) give 240. For position, assigning 4 and reading it back gives 0 today and 4 with the new code.

The position fix is the only part that alters what an existing member returns. Once the custom setter is gone, the default accessor stores whatever it receives, including a value such as -1, and I see no reason to filter that here. Code that has come to depend on the constant 0 would notice, so readers of position on this class still have to be checked. The initial value stays 0, so an object that is never assigned a position behaves as before. The comments on the class, on position and on getHeight, as well as the header, all describe the old behaviour in some way and need to be brought into line.

Tests should pin down that the type and the load-more config come back as the same values, and that both read null when omitted. For the ratio they should cover 1.5f, 0f, a negative value and NaN. For heightForWidth they should cover a fixed height winning over a ratio, a missing ratio, a width of 0, and rounding: a width of 100 with a ratio of 3f gives 33. One more test should show that getHeight ignores the ratio, and another that position returns the last of two assignments.

@@ -1,8 +1,9 @@
 /*
  * Implements SnippetRvData and Measurable as a holder of a rail's layout settings, all taken from
  * the constructor. Its defaults are one span, offset removal and shadow on, and clicks allowed.
- * Spacing, scroll state and height reach callers only through getter methods backed by private
- * fields.
+ * Spacing, scroll state and height reach callers only through methods backed by private fields.
+ * The type, load-more config and aspect ratio can be read back under names of their own, and
+ * heightForWidth turns the ratio into a height when no fixed height was given.
  */
 package com.zomato.ui.lib.utils.rv.data
 
@@ -17,10 +18,12 @@
 import com.zomato.ui.atomiclib.utils.rv.data.SnippetItem
 import com.zomato.ui.atomiclib.utils.rv.interfaces.Measurable
 import com.zomato.ui.lib.organisms.snippets.models.LayoutData
+import kotlin.math.roundToInt
 
 /**
- * type, loadMoreConfig and aspectRatio are plain parameters and are not stored. snapHelper is
- * non-null with no default, so every caller must supply one.
+ * type, loadMoreConfig and aspectRatio are plain parameters; their values are kept as snippetType,
+ * loadMoreSettings and widthToHeightRatio. snapHelper is non-null with no default, so every caller
+ * must supply one.
  */
 class SnippetRvDataImpl(
     override val itemList: List<SnippetItem>?,
@@ -42,7 +45,7 @@
     override val isHorizontal: Boolean = false,
     override val layoutData: LayoutData? = null,
     override var gradientColorData: GradientColorData? = null,
-    private val height: Int = Int.MIN_VALUE,
+    private val height: Int = HEIGHT_NOT_SET,
     aspectRatio: Float? = null,
     override val visibleCards: Float? = null,
     override val isAutoScrollEnabled: Boolean? = null,
@@ -54,6 +57,23 @@
     override val isFullWidth: Boolean? = null
 ) : SnippetRvData,
     Measurable {
+    /**
+     * The type passed to the constructor, or null when none was given.
+     */
+    val snippetType: String? = type
+
+    /**
+     * The load-more config passed to the constructor, or null when none was given. It is only held
+     * here; loading further items is up to the caller.
+     */
+    val loadMoreSettings: LoadMoreConfig? = loadMoreConfig
+
+    /**
+     * The aspect ratio as width divided by height. Null when none was given, and also when the
+     * given one is zero, negative or NaN, since no height follows from those.
+     */
+    val widthToHeightRatio: Float? = aspectRatio?.takeIf { it > 0f }
+
     /**
      * Unlike isEnabled, this flag is not a constructor parameter; it starts true and changes only
      * by assignment.
@@ -69,11 +89,9 @@
         }
 
     /**
-     * The setter discards its value, so position reads 0 whatever a PositionSetter call passes.
+     * Reads 0 until it is first assigned, and from then on the last value assigned.
      */
     override var position: Int = 0
-        set(position) {
-    }
 
     /**
      * Returns the spacing given at construction, or null by default.
@@ -87,7 +105,27 @@
     override fun getScrollData(): RecyclerViewScrollData = scrollData
 
     /**
-     * Returns Int.MIN_VALUE unless a height was passed to the constructor.
+     * Returns HEIGHT_NOT_SET unless a height was passed to the constructor. The aspect ratio has no
+     * effect here, because no width is known; see [heightForWidth].
      */
     override fun getHeight(): Int = height
+
+    /**
+     * Returns the height that goes with [width], in the same unit. A height passed to the
+     * constructor wins over the aspect ratio. Without either, or when [width] is not above zero,
+     * the result is HEIGHT_NOT_SET.
+     */
+    fun heightForWidth(width: Int): Int {
+        if (height != HEIGHT_NOT_SET) return height
+        val ratio = widthToHeightRatio
+        if (ratio == null || width <= 0) return HEIGHT_NOT_SET
+        return (width / ratio).roundToInt()
+    }
+
+    companion object {
+        /**
+         * Stands for a height that was neither given nor can be worked out.
+         */
+        const val HEIGHT_NOT_SET: Int = Int.MIN_VALUE
+    }
 }
